Decoding a video source fails in inconsistent ways. A missing url throws a plain IllegalArgumentException, and so does a url or drm value of the wrong JSON shape, while a value the library rejects surfaces as SerializationException. When a value is bad, nothing in this decoder says whether url, mimetype or drm was at fault. We want all these failures to arrive as SerializationException. For a bad value, the message should name the key and the kind of JSON found there, and keep the underlying cause. Sources that decode today must give the same result.

deserialize takes url, mimetype and drm out of the decoded map one after another, and each goes through the same chain: remove the key, discard a JsonNull, then convert what is left. The conversions fail in different ways. jsonPrimitive and jsonObject throw a plain IllegalArgumentException when the element has another shape, and the explicit throw for an absent url uses the same class. decodeFromJsonElement reports a rejected value as a SerializationException, which is a subclass of IllegalArgumentException.

This has two consequences. Code that catches SerializationException around decoding, which is the natural choice for bad JSON, does not catch a missing url or a drm given as a string. In addition, the shape errors come from general accessors that know only the element they were called on, so their text speaks of JSON element classes and not of the key. VideoSource uses this serializer through its Serializable annotation, so any decoding of a larger structure that contains sources probably meets the same errors, with even less to indicate where they arose.

The cause is that the key is known only at the point of removal, while the failure happens later, inside the conversion. I therefore want one private helper that does both: it removes the key, returns null for an absent key or a JSON null, and runs the conversion in a try block. In the catch block it still has the key and the element, so it can say which key failed and what was found there. The three copies of the null handling then become one, and the three reads differ only in their conversion.

A single try around the whole body of deserialize would unify the exception type, but at that level the key is no longer known. Separate shape checks before each conversion would cover url and drm but would leave a rejected mimetype, or a fault inside the drm object, without its key. Catching IllegalArgumentException in the helper covers all of these, because SerializationException falls under it. I do not catch anything broader, since an unrelated runtime failure should not be presented as bad input.

Take {"url": "a.mp4", "drm": "none"}. Today jsonObject throws a plain IllegalArgumentException that does not mention drm. With the helper, the result is a SerializationException whose message starts with "drm cannot be read from a string: " and goes on with the text of the original exception, which is also attached as the cause. Likewise, {"url": {"src": "a.mp4"}} gives a message that starts with "url cannot be read from an object: ". I name the kind of element and do not print the element itself, because a drm object can be large and would bury the useful part of the message.

For {"title": "Intro"}, url is absent. Today that gives an IllegalArgumentException with the text "url cannot be null". I keep this text and change only the class to SerializationException. Existing handlers for IllegalArgumentException still catch it because of the subclass relation, and so do handlers that compare the message.

Accepted input has to decode as before. A url of 5 still becomes the string "5", because the conversion still takes the content of any primitive and I add no check for quotes. A missing or null mimetype still gives MP4, and so does a value that the json instance decodes to null, since the helper passes a null from the conversion straight through. A missing or null drm still gives null. The keys are still removed from the map before the conversion, so none of the three can end up in the extras.

One difference needs attention: a more specific subclass, such as the library's exception for a missing field inside drm, is now wrapped. Code that looks for that subclass has to inspect the cause. I accept this, because the outer message then says that the field is missing within drm. Input that is not a JSON object at all fails earlier, in the map serializer, and is outside this change; the file comment should therefore promise the new behaviour only for the known keys and a missing url.

Tests should pin down the exception class and the key in the message for an absent url, an object as url, an unknown mimetype and a string as drm, and should check that the cause is set for the last three. They should also confirm that a numeric url, a null mimetype and a null drm decode as they do now, and that an unknown key such as title still reaches the extras.

@@ -4,6 +4,9 @@
  * remaining entry to VideoSource as extras. Encoding rebuilds the same kind of map from the fields
  * plus the extras and writes it with the same map serializer, so unknown keys survive a round
  * trip.
+ *
+ * A missing url and an unusable value under a known key both fail with a SerializationException
+ * whose message names the key.
  */
 package de.renmezo.oasisplayer.json
 
@@ -11,13 +14,16 @@
 import de.renmezo.oasisplayer.player_api.VideoSource
 import de.renmezo.oasisplayer.player_api.VideoSourceDrm
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -41,18 +47,17 @@
     override fun deserialize(decoder: Decoder): VideoSource {
         val map = decoder.decodeSerializableValue(mapSerializer).toMutableMap()
 
-        // A missing key and an explicit JSON null both throw here; removing the key rather than
-        // reading it keeps url out of the extras.
-        val url = map.remove("url")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content
-            ?: throw IllegalArgumentException("url cannot be null")
+        // A missing key and an explicit JSON null both throw here.
+        val url = map.removeKey("url") { it.jsonPrimitive.content }
+            ?: throw SerializationException("url cannot be null")
 
         // A missing or null mimetype falls back to MP4, as does any value that the json instance
-        // decodes to null.
-        val mimeType = map.remove("mimetype")?.takeUnless { it is JsonNull }?.let {
+        // decodes to null. A value that it rejects is an error and does not fall back.
+        val mimeType = map.removeKey("mimetype") {
             json.decodeFromJsonElement<VideoMimeType?>(it)
         } ?: VideoMimeType.MP4
 
-        val drm = map.remove("drm")?.takeUnless { it is JsonNull }?.let {
+        val drm = map.removeKey("drm") {
             json.decodeFromJsonElement<VideoSourceDrm?>(it.jsonObject)
         }
 
@@ -75,4 +80,29 @@
         encoder.encodeSerializableValue(mapSerializer, map)
     }
 
+    /**
+     * Removes [key] and converts its value with [read]. A missing key and an explicit JSON null
+     * both give null. Removing the key rather than reading it keeps it out of the extras.
+     *
+     * @throws SerializationException naming [key] if [read] rejects the value
+     */
+    private fun <T : Any> MutableMap<String, JsonElement>.removeKey(
+        key: String,
+        read: (JsonElement) -> T?
+    ): T? {
+        val element = remove(key)?.takeUnless { it is JsonNull } ?: return null
+        return try {
+            read(element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this also covers values the json instance rejects.
+            throw SerializationException("$key cannot be read from ${kindOf(element)}: ${e.message}", e)
+        }
+    }
+
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+    }
+
 }
